The installed-app index can resolve a spoken app name only through its label-matching passes, plus a single hard-wired Chinese alias for one app. There is no way to teach it other names. A nickname, a translated name, or a name the speech recogniser produces differently from the installed label simply returns nothing. Worse, it can land on an unrelated app through the loose suffix match. Callers should be able to register their own spoken names for installed labels, remove them, and list them. Registered names must outrank the fuzzy passes, must not override an exact label, and must survive a rescan of installed apps. Behaviour with no registered names must stay exactly as it is.

Today findLabel works through a fixed ladder. If the spoken name is empty it returns null. It then tries an exact key in labelToPackage, then the first label that starts with the name, then the first label that contains it, and then the first label ending with the name's last three characters (or the whole name when it is shorter). Last, it checks the single hard-coded alias, which maps the Chinese name for the podcast app onto its English label when that label is indexed. Anything outside this ladder cannot be resolved, and the index gives no way to extend it.

The gap shows up in two ways. Some names have nothing in common with the installed label: a colloquial Chinese name for an app whose label is English, or a short nickname. For these every pass fails and the result is null. Other names share a few trailing characters with some unrelated label, and the suffix pass is loose enough to return that label. Suppose the index holds "Radio Plus" and "Tunes" and the user says "收音机". Exact, prefix and contains all fail. The suffix is the whole three-character name, which no label ends with, and the fixed alias does not match, so the result is null. No caller can fix this without reaching into the matching itself.

I want a second map, separate from labelToPackage, from spoken name to label. It cannot live inside labelToPackage, because refresh() replaces that map wholesale with buildLabelIndex(), and every registration would vanish on the next rescan. A separate final HashMap, aliasToLabel, is never touched by refresh(). An alias stores a label rather than a package, and it resolves only while that label is a key of the current index. This matches how the existing fixed alias behaves: it checks containsKey on the label before returning it. It also means an alias registered for an app that is not installed yet starts working once refresh() picks the app up.

Where the alias lookup sits in the ladder is the real decision. One option is to copy the fixed alias and check registered aliases last. But then the suffix pass can steal them. If the user registers "音乐盒" for "Radio Plus" and some other label happens to contain "音乐盒", the contains pass returns that other label, and the registration never fires. A registration is an explicit statement of intent, so it should beat the guessing passes. It should not beat an installed label that is spelled exactly as spoken, though. Otherwise a registration could hide a real app whose name the user said precisely. So I place the alias check directly after the exact containsKey test and before the prefix loop. The findLabel Javadoc says matches go from strictest to loosest, and this order still fits that: an exact label first, then an explicit mapping, then the fuzzy passes.

The fixed podcast alias stays exactly where it is, at the very end, and I leave its condition untouched. With no registered aliases the new check returns null at once and every input flows through the same passes as before. So getPackageForLabel(findLabel(...)) in the command parser gets the same answers it does today. I considered folding the fixed alias into the new map as a default entry. That would move it ahead of the prefix, contains and suffix passes and could change results for existing inputs, so I keep it separate. A registered alias with the same Chinese name is now tried earlier and wins. I note that in the comment above the fixed check so the comment stays true.

The lookup itself belongs in a small public method, resolveAlias. findLabel calls it, and callers that want to know what a registered name points at without running the fuzzy passes can call it too. It returns the mapped label only when labelToPackage contains it, otherwise null. Like every other lookup here, it needs refresh() to have run first, which the class comment already requires. I do not add a separate null guard for that, because that would be a different, general change.

Registration needs addAlias, removeAlias and clearAliases, plus two read paths. getAliasesForLabel is a linear reverse lookup in the same spirit as getLabelForPackage. getAliases returns an unmodifiable view, so a settings screen could list the mappings without being able to change the map behind the index's back. This is why Collections has to be imported.

Input rules follow from how findLabel already treats names. findLabel returns null for an empty appName before any lookup, so an empty alias could never match. addAlias rejects it with IllegalArgumentException rather than storing a dead entry. The label is trimmed before storing, because buildLabelIndex trims every label it indexes. A target of " Radio Plus " would otherwise never equal a key. After trimming, a blank label is rejected as well. The alias itself is not trimmed or case-folded. findLabel compares appName exactly in every pass, and changing that for aliases alone would make them behave differently from labels. Registering an alias a second time simply replaces its label, which is what HashMap.put gives.

Here is how the two example inputs behave. First: the index holds "Radio Plus" and "Tunes", and "收音机" is registered for "Radio Plus". Today findLabel("收音机") returns null. With the new lines, the exact check misses, resolveAlias finds "Radio Plus" in aliasToLabel and in labelToPackage, and findLabel returns "Radio Plus". Second: the same registration exists, but "Radio Plus" has been uninstalled and refresh() has run. resolveAlias returns null, the prefix, contains and suffix passes run as before, and the result is whatever they give, here null. This is the same answer as with no registration at all.

The precedence has one more case worth spelling out. Register "Tunes" as an alias for "Radio Plus" while a label "Tunes" is indexed. findLabel("Tunes") still returns "Tunes", because the exact check comes first. The alias only matters for names that are not themselves labels. Registering "Radio" for "Tunes" makes findLabel("Radio") return "Tunes" rather than the prefix hit "Radio Plus". That is the intended override.

The voice session also builds its own index and calls refresh() on it. Aliases are per instance, so registrations made on the parser's index do not appear in the session's index. The session only uses getPackageForLabel and getLabelForPackage, which are unchanged, so this does not affect it. If aliases should later be shared between the two, that will need a decision about where they are stored, which is outside this change.

The class header comment currently says findLabel matches by exact, prefix, substring and suffix match plus one fixed alias. It has to describe the new order and say that registered aliases survive refresh(). The findLabel Javadoc stays accurate as it is.

Tests should pin down the following. With no aliases registered, results are unchanged, including the fixed Chinese alias returning the podcast label when that label is indexed. A registered alias resolves when its label is indexed and falls through when it is not. An exact label beats an alias with the same text. An alias beats prefix, contains and suffix hits. Aliases survive refresh(). addAlias trims the label and rejects empty or blank input. removeAlias reports whether something was removed. getAliases cannot be modified through the returned view.

@@ -3,7 +3,9 @@
  * of non-system apps, plus any system apps named in the filter set. An instance keeps a
  * label-to-package map of non-system apps only, rebuilt by refresh(). refresh() must run before
  * any lookup because the map starts null. findLabel resolves an app name against that map by
- * exact, prefix, substring and suffix match, plus one fixed alias.
+ * exact match, then by registered aliases, then by prefix, substring and suffix match, plus one
+ * fixed alias. Registered aliases map a spoken name to a label, are kept apart from the label map
+ * and survive refresh().
  */
 package com.syterex.assistant.utility;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,11 @@
 
     private Context context;
     private HashMap<String, String> labelToPackage;
+    /**
+     * Spoken names registered by callers, mapped to installed labels. Unlike labelToPackage this is
+     * not rebuilt by refresh(), so registrations survive a rescan of installed apps.
+     */
+    private final HashMap<String, String> aliasToLabel = new HashMap<String, String>();
 
     public InstalledAppIndex(Context c) {
         context = c;
@@ -83,6 +91,19 @@
     }
 
     /**
+     * Returns the label a registered alias names, or null when the alias is unknown or its label is
+     * not in the index. The alias is compared exactly, like names in findLabel. The fixed alias in
+     * findLabel is not part of this lookup.
+     */
+    public String resolveAlias(String alias) {
+        String label = aliasToLabel.get(alias);
+        if (label != null && labelToPackage.containsKey(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
      * Media app labels come first, then labels containing ideographs, each group in HashMap order.
      * When there are more than count entries, the result is a subList view of the first count.
      */
@@ -122,6 +143,53 @@
     }
 
     /**
+     * Registers a spoken name for an installed label. The label is trimmed because indexed labels
+     * are trimmed. The label need not be installed yet; the alias resolves once refresh() indexes
+     * it. Registering an alias again replaces its label.
+     */
+    public void addAlias(String alias, String label) {
+        String trimmedLabel = label == null ? null : label.trim();
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(trimmedLabel)) {
+            throw new IllegalArgumentException("alias and label must not be empty");
+        }
+        aliasToLabel.put(alias, trimmedLabel);
+    }
+
+    /**
+     * Removes a registered alias and returns true if it was present.
+     */
+    public boolean removeAlias(String alias) {
+        return aliasToLabel.remove(alias) != null;
+    }
+
+    /**
+     * Removes every registered alias. The fixed alias in findLabel is not affected.
+     */
+    public void clearAliases() {
+        aliasToLabel.clear();
+    }
+
+    /**
+     * Returns the registered aliases that name the given label, in HashMap order.
+     */
+    public List<String> getAliasesForLabel(String label) {
+        List<String> aliases = new ArrayList<String>();
+        for (Map.Entry<String, String> e : aliasToLabel.entrySet()) {
+            if (e.getValue().equals(label)) {
+                aliases.add(e.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns a read-only view of all registered aliases and the labels they name.
+     */
+    public Map<String, String> getAliases() {
+        return Collections.unmodifiableMap(aliasToLabel);
+    }
+
+    /**
      * Matches are tried from strictest to loosest and the first hit is returned. Among several
      * hits at one stage, HashMap order decides.
      */
@@ -132,6 +200,12 @@
         if (labelToPackage.containsKey(appName)) {
             return appName;
         }
+        // A registered alias is an explicit mapping, so it is tried before the looser passes below,
+        // but never over an installed label spelled exactly as the spoken name.
+        String aliasLabel = resolveAlias(appName);
+        if (aliasLabel != null) {
+            return aliasLabel;
+        }
         for (String label : labelToPackage.keySet()) {
             if (label.startsWith(appName)) {
                 return label;
@@ -151,7 +225,8 @@
             }
         }
         // This fixed alias is checked last. The Chinese name maps to the "Podcast Assist" label
-        // only when that app is in the map.
+        // only when that app is in the map. A registered alias with the same name is tried earlier
+        // and so takes precedence.
         if (appName.equals("播客助手") && labelToPackage.containsKey("Podcast Assist")) {
             return "Podcast Assist";
         }
